The background and closed-app coverage in the connect and sync tests is lopsided. A connect that finishes while the app is stopped is checked, and so are a rejected sync answered in the background and one answered after the app was closed. A successful sync, a checksum reconciliation and a log-off are only ever answered with the activity in the foreground. Those are the flows most likely to touch a stopped or destroyed fragment when the answer arrives. The suite should pin down that each of them still completes and shows the right screen when the user returns.

The test class already has a helper, inBackgroundUntil, that walks the activity controller through pause, saveInstanceState and stop. It then waits for a condition while the main looper keeps idling, and finally starts and resumes the activity and idles once more. Anything the app posts while it is stopped is therefore delivered to a stopped activity. Two tests use it today. One is the connect that finishes in the background. The other is the rejected sync answered in the background, which drives inBackgroundUntil with the disconnect condition. A third test, rejectedSyncAnsweredAfterTheAppWasClosedDoesNotCrash, destroys the activity before the failure answer arrives.

So the unhappy sync path is exercised against a stopped and a destroyed activity, but the happy path is not. assertSyncSendsEvents always waits in the foreground. It connects, toggles presence for the demo user, checks that exactly one Event row exists, runs the trigger, waits until the Event table is empty, idles and asserts the user is present. The checksum test likewise runs entirely in the foreground. So does the log-off test, which presses the positive button of the latest dialog and waits for the disconnect and the fragment swap. If the success callback of a sync touched the list view of a stopped fragment, or the log-off tried to swap fragments after the state was saved, nothing here would catch it.

I want the background variant to be an option of the existing sync helper, not a copy of it. The sending part is identical. Only the waiting differs: the helper either calls AppTestSupport.waitFor followed by idle, or hands the same condition to inBackgroundUntil, which already ends with idle. I put the condition "Event count is zero" into a Callable<Boolean> once and branch on a boolean inBackground parameter. That keeps the comment about the event table emptying next to the one condition it describes.

The existing four trigger tests call assertSyncSendsEvents with a single Runnable. Rather than touching all four calls, I keep a one-argument form that delegates with false. Those tests then read exactly as before and run exactly the same steps. The two-argument form carries the full description. In the new javadoc I refer to "the demo user" rather than a first name.

For the background case the helper should check a little more than the foreground case does. After returning, the list is rebuilt on resume, so asserting that the adapter still has four rows confirms the answer did not leave the list in a broken state. In the foreground case I leave the assertions as they are, so no existing check changes.

Which triggers get a background variant? Pull to refresh is the natural one. The request goes out while the activity is resumed and the answer is likely to arrive after the user has left, just as in the rejected-sync background test. Resume cannot be a background trigger by its nature. The scheduler and the connectivity receiver are probably tied to the activity's lifecycle, so starting them and then stopping the activity would test when they are unregistered rather than how an answer is applied. I limit the new trigger test to pull to refresh.

For the destroyed case I write a separate test instead of a third mode of the helper. The helper's closing assertions read the list view, and after destroy there is no list to read. The test connects, toggles presence, confirms one Event row, pulls to refresh and then calls pause, stop and destroy on the controller. It waits for the Event table to empty, idles, and asserts from the database that the user is present. This mirrors rejectedSyncAnsweredAfterTheAppWasClosedDoesNotCrash for the success answer. Reaching the assertions without an exception is part of the check, and the event must still really be sent.

The checksum reconciliation gets a background twin as well. The setup stores a UserState "gone" with its short name and sets the user checksum to "old". It is four statements that both tests need, so I move it into a private helper that the existing test calls in place of the inline lines. The existing test keeps its pull to refresh, its wait for user("gone") to be null and its four-row assertion unchanged. The new test runs the same setup and pull to refresh, then uses inBackgroundUntil with the same condition and asserts four rows once the app is back. Since the answer is applied while stopped, the four rows after return show that the list rebuilt on resume reflects the removal.

Log-off follows the same shape. Opening the menu entry, reading the latest dialog and clicking its positive button is shared, so I move those three lines, with their comment, into a helper and call it from the existing test. The new test connects, remembers the device key, confirms the log-off and then goes to the background until isConnected is false. On return it asserts that the content fragment is the ConnectFragment, that no UserState rows are left and that serverKnows(key) answers false. The last check matches the existing log-off test. There, the server has already forgotten the key by the time the disconnect is observed, so the same order holds here.

Could log-off be synchronous, so that the settings flip before the app even leaves? That case is harmless. inBackgroundUntil would stop the activity, find the condition already true, and then restart it. The fragment assertion would still test that the ConnectFragment is in place after a stop and start cycle. The test stays meaningful either way.

Here is the concrete difference for pull to refresh. Today, pullToRefreshSynchronises starts with one Event row and zero rows after the wait, and user("bkrause").isAnwesend() is true, all with the activity resumed throughout. With the new option set to true, the same trigger leads to a controller sequence of pause, saveInstanceState and stop. The wait for zero Event rows happens with the activity stopped, and then start and resume follow. isAnwesend() must again be true and the adapter must report four rows. For the checksum twin the input is the five-user local table, four demo users plus "gone", with checksum "old". The expected output is user("gone") null and four adapter rows, now observed after a return from the background.

Edge cases are mostly about timing. If the answer arrives before stop completes, the condition is already true when waitFor first checks it. The test then degenerates to a foreground sync followed by a stop and start. That still passes and still exercises the resume path, so it is not flaky in the failing direction. If the app wrongly drops a success answer while stopped, the Event table never empties and waitFor fails. That is the failure the test exists to catch.

The header comment at the top of the class says that other tests cover rejection, log-off and checksum removal "with the activity stopped or destroyed while answers arrive". That already hinted at broader coverage than the file had. I reword it to say plainly that a successful sync, a checksum change and a log-off are also checked with the answer arriving while the activity is stopped or destroyed, alongside the connect and the rejection.

Nothing outside the test class changes. No production code is called in a new way. Every new call, such as controller.pause().stop().destroy(), inBackgroundUntil, userList().onPullToRefresh(), DbService.get().count and serverKnows, is already used in this class in the same form. No existing assertion is dropped or loosened. The extracted helpers hold exactly the statements they replace.

@@ -4,7 +4,9 @@
  * wrong code or a dead address. A sync is triggered by pull to refresh, resume, a connectivity
  * broadcast or the scheduler, and each trigger must send the one locally stored clock event and
  * apply the answer. Other tests cover device rejection, log-off, user removal after a checksum
- * change and state parsing, with the activity stopped or destroyed while answers arrive.
+ * change and state parsing. Besides the connect and the rejection, a successful sync, a checksum
+ * change and a log-off are also checked with the activity stopped or destroyed while the answer
+ * arrives.
  */
 package de.torletec.zepclock;
 
@@ -155,8 +157,17 @@
         assertEquals(4, listView().getAdapter().getCount());
     }
 
-    /** Clocks Bernd in locally, runs the trigger and waits until the event is sent and the answer applied. */
+    /** Runs the sync check with the app in the foreground the whole time. */
     private void assertSyncSendsEvents(Runnable trigger) throws Exception {
+        assertSyncSendsEvents(trigger, false);
+    }
+
+    /**
+     * Clocks the demo user in locally, runs the trigger and waits until the event is sent and the
+     * answer applied. With inBackground the app is left right after the trigger and only returns
+     * once the event table is empty, so the answer arrives while the activity is stopped.
+     */
+    private void assertSyncSendsEvents(Runnable trigger, boolean inBackground) throws Exception {
         connect();
         // Toggling presence stores exactly one unsent Event locally, as the count confirms.
         EventService.get().toggleAnwesenheit(user("bkrause"));
@@ -164,14 +175,28 @@
 
         trigger.run();
         // The event table empties only after the event was sent, so zero rows means the sync ran.
-        AppTestSupport.waitFor(() -> DbService.get().count(Event.class) == 0);
-        idle();
+        Callable<Boolean> sent = () -> DbService.get().count(Event.class) == 0;
+        if (inBackground) {
+            inBackgroundUntil(sent);
+        } else {
+            AppTestSupport.waitFor(sent);
+            idle();
+        }
         assertTrue(user("bkrause").isAnwesend());
+        if (inBackground) {
+            // The list rebuilt on return must still show all four demo users.
+            assertEquals(4, listView().getAdapter().getCount());
+        }
     }
 
     @Test
     public void pullToRefreshSynchronises() throws Exception {
         assertSyncSendsEvents(() -> userList().onPullToRefresh());
+    }
+
+    @Test
+    public void pullToRefreshAnsweredWhileTheAppIsInTheBackgroundSynchronises() throws Exception {
+        assertSyncSendsEvents(() -> userList().onPullToRefresh(), true);
     }
 
     @Test
@@ -200,17 +225,34 @@
     @Test
     public void checksumChangeRemovesUsersTheServerNoLongerHas() throws Exception {
         connect();
+        addUserTheServerNoLongerHas();
+
+        userList().onPullToRefresh();
+        AppTestSupport.waitFor(() -> user("gone") == null);
+        // The list is back to the four demo users, so only the extra row was removed.
+        assertEquals(4, listView().getAdapter().getCount());
+    }
+
+    @Test
+    public void checksumChangeAnsweredWhileTheAppIsInTheBackgroundRemovesTheUserOnReturn() throws Exception {
+        connect();
+        addUserTheServerNoLongerHas();
+
+        userList().onPullToRefresh();
+        // The reconciliation completes while the activity is stopped, and the list built on return
+        // must no longer hold the extra row.
+        inBackgroundUntil(() -> user("gone") == null);
+        assertEquals(4, listView().getAdapter().getCount());
+    }
+
+    /** Stores a user the server does not have and a checksum that cannot match the server's. */
+    private void addUserTheServerNoLongerHas() throws Exception {
         // A user the server does not have, together with a checksum that cannot match, makes the
         // next sync reconcile the whole user list.
         UserState gone = new UserState("gone", "Gerd", "Gone");
         gone.setZepKurz("GG");
         DbService.get().saveOrUpdate(gone);
         ZepSettings.get().setUserChecksum("old");
-
-        userList().onPullToRefresh();
-        AppTestSupport.waitFor(() -> user("gone") == null);
-        // The list is back to the four demo users, so only the extra row was removed.
-        assertEquals(4, listView().getAdapter().getCount());
     }
 
     /** Connects, then swaps the stand-in for one that no longer knows the device. */
@@ -253,6 +295,21 @@
         controller.pause().stop().destroy();
         AppTestSupport.waitFor(() -> ShadowLog.getLogsForTag("UserStateListFragment").stream()
                 .anyMatch(log -> log.msg.equals("synch failed")));
+    }
+
+    @Test
+    public void syncAnsweredAfterTheAppWasClosedStillSendsTheEvent() throws Exception {
+        connect();
+        EventService.get().toggleAnwesenheit(user("bkrause"));
+        assertEquals(1, DbService.get().count(Event.class));
+
+        userList().onPullToRefresh();
+        // The activity is destroyed before the answer arrives; the event must still be sent and the
+        // new state stored, without an exception from the destroyed fragment.
+        controller.pause().stop().destroy();
+        AppTestSupport.waitFor(() -> DbService.get().count(Event.class) == 0);
+        idle();
+        assertTrue(user("bkrause").isAnwesend());
     }
 
     /**
@@ -289,18 +346,23 @@
         assertFalse(Reachability.isMobile());
     }
 
-    @Test
-    public void logOffDeviceClearsEverythingAndServerForgetsKey() throws Exception {
-        connect();
-        String key = ZepSettings.get().getDeviceKey();
-        EventService.get().toggleAnwesenheit(user("bkrause"));
-        ZepSettings.get().setAdminMode(true);
-
+    /** Opens the log-off menu entry and confirms the dialog it shows. */
+    private void confirmLogOff() {
         // Log-off asks for confirmation, and pressing the positive button of the latest dialog
         // confirms it.
         shadowOf(activity).clickMenuItem(R.id.action_logoff);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void logOffDeviceClearsEverythingAndServerForgetsKey() throws Exception {
+        connect();
+        String key = ZepSettings.get().getDeviceKey();
+        EventService.get().toggleAnwesenheit(user("bkrause"));
+        ZepSettings.get().setAdminMode(true);
+
+        confirmLogOff();
         // The test waits for both the disconnect and the fragment swap, since the swap may come
         // after the settings change.
         AppTestSupport.waitFor(() -> !ZepSettings.get().isConnected()
@@ -310,6 +372,21 @@
         assertEquals(0, DbService.get().count(Event.class));
         // The device password is removed from the settings, not just emptied.
         assertNull(ZepSettings.get().getDevicePassword());
+        assertFalse(serverKnows(key));
+    }
+
+    @Test
+    public void logOffAnsweredWhileTheAppIsInTheBackgroundShowsConnectOnReturn() throws Exception {
+        connect();
+        String key = ZepSettings.get().getDeviceKey();
+
+        confirmLogOff();
+        // The log-off completes while the activity is stopped, and the connect screen must be in
+        // place once the app returns.
+        inBackgroundUntil(() -> !ZepSettings.get().isConnected());
+
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.sample_content_fragment) instanceof ConnectFragment);
+        assertEquals(0, DbService.get().count(UserState.class));
         assertFalse(serverKnows(key));
     }
 
